The controls tests only cover one path: MOVE LEFT is given the RIGHT key, and then the bindings are accepted or cancelled. Two other cases of the same swap rule go unchecked. The first is redefining an action with the key it already has. The second is redefining it again, which should undo an earlier swap. A mistake in the swap logic could bind one key to two actions, or leave an action with no key, and no test would catch it. I would like tests for both cases, with enough shared setup that the steps for reaching and redefining a control are not copied into each test.

The controls tests rest on one helper, `redefineMoveLeftWithRight`, which does everything in one block. It presses DOWN three times and FIRE to open CONTROLS, then DOWN and RIGHT to highlight MOVE LEFT and open the `KeyRedefineScreen`. It ticks the frame for `Frame.ticksPerSecond` ticks and presses RIGHT as the new key. It then checks that the same menu is back on top, that MOVE LEFT shows the RIGHT game action and that MOVE RIGHT shows the LEFT one. Two tests use it: one accepts with SOFT_LEFT, the other cancels with SOFT_RIGHT.

The swap rule, as the helper's own comment puts it, is that giving an action a key hands the old owner of that key the action's previous key, so no two actions share one. Only one instance of that rule is tested. Two other cases follow from the rule but are never exercised. The first is the trivial one: the key pressed is the key the action already has. Nothing should change, and in particular no other action should be handed anything. The second is the reverse: after MOVE LEFT has taken RIGHT, giving it LEFT again must hand RIGHT back to MOVE RIGHT. A slip such as skipping the self case or swapping against a stale value would leave a key bound twice, and the current tests would pass anyway.

The helper cannot serve those tests because the opening of the menu, the redefine step and the RIGHT-specific asserts are fused together. For the round trip I need to redefine twice while the controls menu stays open. For the self case I need a key other than RIGHT and different expectations. So I split it into two pieces. `openControlsAtMoveLeft` opens CONTROLS and moves the highlight to MOVE LEFT, returning the menu. `redefineHighlighted` takes a menu and a key. It presses RIGHT to open the redefine screen, checks the screen is a `KeyRedefineScreen`, ticks through the second and presses the key. Then it checks that the same menu is on top again.

`redefineMoveLeftWithRight` keeps its name and its asserts and just calls the two pieces. The existing tests that depend on it see the same key sequence. The only difference is that DOWN and RIGHT go through two `Phone.key` calls instead of one `Phone.keys` call, which should be the same thing one key at a time.

I considered a single parameterised helper that also takes the expected values. But the expectations differ in kind between the cases: one swaps, one changes nothing, one swaps back. Asserting them in the tests keeps each test readable on its own. I also considered finding the item to redefine by name and stepping DOWN until it is highlighted. Nothing in this file reads a highlight on `ControlsMenu`, so I stay with the fixed position of MOVE LEFT as the second item, as the existing helper does.

For the self case I need to know the starting values. I can ground them in what the other tests already assert. `brokenRecordsMakeTheHubFallBack` says the controls with no record have `leftControl` equal to 2, and `keyTwo` equal to 2 as well. `cancelRestoresTheShownBindings` says that after a cancel, MOVE LEFT shows the hub's `leftControl` and `keyTwo` equals `frame.getGameAction( Phone.LEFT )`. So with no record, MOVE LEFT's value is the LEFT game action. The new test asserts that first, so its premise is pinned down rather than assumed. It then redefines with LEFT and expects both MOVE LEFT and MOVE RIGHT to show exactly what they showed before.

Take the default MOVE LEFT value of 2 as an example. Under a correct rule, pressing LEFT leaves MOVE LEFT on 2 and MOVE RIGHT on whatever it held. A rule that looks up the current owner of the key and swaps without excluding the action itself swaps MOVE LEFT with itself, which is harmless. A rule that hands the old key to "the other" action blindly would give MOVE RIGHT the value 2 as well. The test catches that.

The self-case test then accepts with SOFT_LEFT and loads a fresh `ControlSettings`. It checks that `leftControl` and `rightControl` match the values captured at the start. This follows `acceptedBindingsAreSavedAndMapTheKeys`, which treats SOFT_LEFT as accept-and-save.

For the round trip I reuse `redefineMoveLeftWithRight`, which already asserts the first swap. It leaves MOVE LEFT on the RIGHT action and MOVE RIGHT on the LEFT action. From that swap I can infer that MOVE RIGHT held the RIGHT action before: it was the owner that had to give it up. Redefining MOVE LEFT with LEFT should therefore give MOVE LEFT the LEFT action and MOVE RIGHT the RIGHT action again.

There is one assumption here. The second redefine presses RIGHT without pressing DOWN first, so it relies on the highlight staying on MOVE LEFT after the redefine screen closes. That is probably how the menu behaves, since the same `ControlsMenu` instance comes back on top. I state it in a comment so a failure points at the right cause.

The round-trip test then accepts. It checks the saved `leftControl` and `rightControl` against the LEFT and RIGHT game actions. It also checks that `frame.keyInput.keyTwo` equals the LEFT game action again, the same mapping the cancel test expects for the untouched defaults. That last check shows that accepting a pair of swaps which cancel each other out leaves the key input as it started, not merely the menu.

Edge cases I leave alone: waiting less than a second on the redefine screen, and pressing a key that maps to no game action. Nothing in these tests shows how the screen handles either, and guessing would make the tests brittle. The existing tests keep every check they have. `acceptedBindingsAreSavedAndMapTheKeys` and `cancelRestoresTheShownBindings` still get the menu back from `redefineMoveLeftWithRight` with the same two asserts already made.

@@ -134,16 +134,33 @@
         assertEquals( 2, frame.keyInput.keyTwo );
     }
 
+    /** Opens CONTROLS from the main menu and highlights MOVE LEFT (the second item). */
+    private ControlsMenu openControlsAtMoveLeft() throws Exception
+    {
+        Phone.keys( frame, new int[]{ Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE } );
+        final ControlsMenu menu = (ControlsMenu) Phone.top( frame );
+        Phone.key( frame, Phone.DOWN );
+        return menu;
+    }
+
+    /**
+     * Redefines the highlighted item of the menu with the key, letting a second pass on the
+     * redefine screen first, and checks that the same menu comes back.
+     */
+    private void redefineHighlighted( final ControlsMenu aMenu, final int aKey ) throws Exception
+    {
+        Phone.key( frame, Phone.RIGHT );
+        assertTrue( Phone.top( frame ) instanceof KeyRedefineScreen );
+        for ( int i = 0; i < Frame.ticksPerSecond; i++ ) frame.tick();
+        Phone.key( frame, aKey );
+        assertSame( aMenu, Phone.top( frame ) );
+    }
+
     /** Opens CONTROLS and redefines MOVE LEFT (the second item) with the RIGHT key. */
     private ControlsMenu redefineMoveLeftWithRight() throws Exception
     {
-        Phone.keys( frame, new int[]{ Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE } );
-        final ControlsMenu menu = (ControlsMenu) Phone.top( frame );
-        Phone.keys( frame, new int[]{ Phone.DOWN, Phone.RIGHT } );
-        assertTrue( Phone.top( frame ) instanceof KeyRedefineScreen );
-        for ( int i = 0; i < Frame.ticksPerSecond; i++ ) frame.tick();
-        Phone.key( frame, Phone.RIGHT );
-        assertSame( menu, Phone.top( frame ) );
+        final ControlsMenu menu = openControlsAtMoveLeft();
+        redefineHighlighted( menu, Phone.RIGHT );
         assertEquals( frame.getGameAction( Phone.RIGHT ), item( menu, "MOVE LEFT" ).value );
         // Giving MOVE LEFT the RIGHT key hands MOVE RIGHT the old LEFT key, so no two actions
         // share a key.
@@ -171,6 +188,28 @@
     }
 
     @Test
+    public void redefiningWithTheKeyAlreadyBoundChangesNothing() throws Exception
+    {
+        Phone.toMainMenu( frame );
+        final ControlsMenu menu = openControlsAtMoveLeft();
+        final int left = item( menu, "MOVE LEFT" ).value;
+        final int right = item( menu, "MOVE RIGHT" ).value;
+        // With no record MOVE LEFT holds the LEFT key already.
+        assertEquals( frame.getGameAction( Phone.LEFT ), left );
+        redefineHighlighted( menu, Phone.LEFT );
+        // No action gives up its key, so neither item may change.
+        assertEquals( left, item( menu, "MOVE LEFT" ).value );
+        assertEquals( right, item( menu, "MOVE RIGHT" ).value );
+
+        Phone.key( frame, Phone.SOFT_LEFT );
+        assertTrue( Phone.top( frame ) instanceof MainMenu );
+        final ControlSettings saved = new ControlSettings();
+        saved.load();
+        assertEquals( left, saved.leftControl );
+        assertEquals( right, saved.rightControl );
+    }
+
+    @Test
     public void cancelRestoresTheShownBindings() throws Exception
     {
         final GameController hub = Phone.toMainMenu( frame );
@@ -183,6 +222,27 @@
         assertEquals( hub.getControlSettings().rightControl, item( menu, "MOVE RIGHT" ).value );
         assertEquals( frame.getGameAction( Phone.LEFT ), frame.keyInput.keyTwo );
         assertFalse( hub.getControlSettings().hasSavedData() );
+    }
+
+    @Test
+    public void redefiningBackUndoesTheSwap() throws Exception
+    {
+        Phone.toMainMenu( frame );
+        final ControlsMenu menu = redefineMoveLeftWithRight();
+        // The highlight stays on MOVE LEFT after the redefine screen closes, so the LEFT key
+        // goes back to MOVE LEFT and MOVE RIGHT gets the RIGHT key it gave up.
+        redefineHighlighted( menu, Phone.LEFT );
+        assertEquals( frame.getGameAction( Phone.LEFT ), item( menu, "MOVE LEFT" ).value );
+        assertEquals( frame.getGameAction( Phone.RIGHT ), item( menu, "MOVE RIGHT" ).value );
+
+        Phone.key( frame, Phone.SOFT_LEFT );
+        assertTrue( Phone.top( frame ) instanceof MainMenu );
+        final ControlSettings saved = new ControlSettings();
+        saved.load();
+        assertEquals( frame.getGameAction( Phone.LEFT ), saved.leftControl );
+        assertEquals( frame.getGameAction( Phone.RIGHT ), saved.rightControl );
+        // The key input is mapped as before the two swaps.
+        assertEquals( frame.getGameAction( Phone.LEFT ), frame.keyInput.keyTwo );
     }
 
     @Test
